A caller that wants new speech to replace whatever is being spoken has to call stopSpeaker and then speak as two separate requests, each with its own error handling. Callers need a single speech request that can interrupt the current utterance first. Plain speak calls must keep working as they do now.

Today speak(text) wraps the text in RequestEventData.speakText and sends it as the "Speak" bot request. Stopping speech is a separate method, stopSpeaker, which sends "StopTts" with an empty payload and prints any failure. A TTS controller in the program calls stopSpeaker() and then speak(text) to replace the current utterance. These are two independent calls. If the stop fails, the speak still goes out and may queue behind or overlap the old speech. The two failures are also reported differently, one printed and one logged.

I want to add an interrupt option to speak itself. The two-argument speak(text, interruptCurrent) does the work. The existing speak(text) delegates to it with false, so current callers send exactly what they send today: only "Speak" with the JSON payload. One alternative is to have the new method call stopSpeaker() internally. That keeps stopSpeaker's separate try block, though, so a failed stop would not prevent the speak. Instead I send "StopTts" inside the same try as "Speak". If the stop request throws, the speak request is skipped and the exception is logged through LogUtils like the other speak failures. Both requests use the existing event names and payload shapes, so the remote side sees nothing new.

Here is an example. With speak("hello", true), the service first gets onBotRequest("StopTts", "") and then onBotRequest("Speak", <JSON with speakText "hello">). With speak("hello") or speak("hello", false), the service gets only the "Speak" call, the same as before. If the service throws on "StopTts", the new code sends no "Speak" call at all. The two-call pattern used now would still send it. A null text is still wrapped as-is, because the payload building is unchanged.

A test with a mocked IZentaFenService should check three things. With interruptCurrent set to true, StopTts comes before Speak. With the single-argument form, StopTts is never sent. A failure in StopTts suppresses Speak. stopSpeaker stays untouched so existing callers are unaffected. Moving the TTS controller over to the new form is a follow-up and is not needed here.

@@ -195,8 +195,22 @@
      * @param text 需要播放的文本
      */
     public void speak(String text) {
-        // The text is wrapped in RequestEventData.speakText.
-        try {
+        speak(text, false);
+    }
+
+    /**
+     * 请求tts播放文本
+     *
+     * @param text             需要播放的文本
+     * @param interruptCurrent true to stop the speech in progress before the new text is sent
+     */
+    public void speak(String text, boolean interruptCurrent) {
+        // The text is wrapped in RequestEventData.speakText. When interrupting, StopTts is sent in
+        // the same try, so a failed stop also skips the Speak request.
+        try {
+            if (interruptCurrent) {
+                service.onBotRequest("StopTts", "");
+            }
             RequestEventData data = new RequestEventData();
             data.speakText = text;
             service.onBotRequest("Speak", JsonUtils.toJson(data));
